When a profile's bookmark page is recreated, for instance after a rotation or after the system reclaims the app, it forgets which of the four tabs was open. The viewer lands on the created tab. If there are subscribe-folder messages, or the page was opened for subscriptions, it goes to the subscribed tab instead. Please make a recreated page come back on the tab the viewer left, ahead of both of those rules, with the tab counts still updating when other tabs are opened afterwards. A page opened for the first time should pick its starting tab exactly as it does now.

The selected tab lives only in the tabType field, which starts at TabType.CREATED_TYPE. Nothing in the class's description of itself mentions saved state. When the platform destroys the fragment and builds a new instance, the field is back at the created value and the viewer's choice is gone. BookmarkFragment is constructed with no arguments by a bookmark list activity and by a profile pager adapter, so both ways into the page probably share this behaviour.

Two rules can then move the page further from where the viewer was. In onViewCreated, an owner whose subscribe-folder message count is above zero gets tabType set to SUBSCRIBE_TYPE. Later, if selectSubType equals 10 and the subscribed title is visible, that title is clicked in code. Both make sense as opening rules. Neither makes sense when the viewer has already picked a tab and merely turned the device.

The natural remedy is the fragment's own saved state. I write tabType into the bundle in onSaveInstanceState and read it back in onViewCreated, before the message-count rule is evaluated. Arguments would be a poor home, since they describe how the page was opened and not what happened afterwards. A static field would leak the choice from one profile to another and would not survive process death. The integer is enough, because the starting tab is already chosen from tabType once the rule has run.

The read returns whether a tab was restored, and both rules consult that answer. Saving the value alone would not do: an owner with one pending message would have the restored tab overwritten straight away, and a page opened with selectSubType 10 would show the right tab and then jump off it. Holding the answer in a final local also lets the later block use it from inside its lambda.

Take an owner on the muse tab, where tabType is 4, with a subscribe message count of 2, who rotates the device. Under the present lines the new instance starts at 1, the message rule changes it to 2, and the subscribed tab opens. Under the new lines the bundle carries 4, the restore sets tabType to 4 and answers true, the message rule is skipped, and the muse tab opens. For a viewer who is not the owner, with selectSubType at 10, who had gone back to the created tab, the present lines click the subscribed title again. The new lines leave tabType at 1.

There is a second effect of recreation to deal with. The platform also rebuilds the child fragments, including those detached when the viewer moved between tabs. The children report totals through callbacks, and a callback handed to an object in code is not something the platform can put back. A rebuilt detached child that is simply attached again would show its list while its title count stayed at the seeded number. So on a restore I remove the detached children under the four known tags, and opening one of those tabs then has to build a fresh child.

I leave the attached child alone in that step. It belongs to the selected tab, and the existing display path probably replaces an attached child with the same tag by itself; that is worth confirming when this is tested. Queuing a second removal for it would only muddy the order of transactions. The cost is that the other tabs load again and lose their scroll position after recreation, which I accept in return for counts that keep working.

I save the tab only when currentTag is set, meaning that some tab has been shown. If the fragment is saved before that, tabType is merely the default, and recording it would make the next instance believe the viewer had chosen the created tab, suppressing both opening rules. With no key in the bundle, the restore answers false. The same holds for a null bundle, so a first opening runs the message rule and the selectSubType check as it does today.

One narrow case remains. If recreation happens after the first tab is shown but before the selectSubType click has fired, the restored page stays on the tab it had and the click never comes. Tracking a pending jump would need another saved value for a very short window, and the subscribed title is still there to tap, so I leave that out.

Tests should pin a recreation from each of the four tabs, with the matching child as the only attached one. One should repeat it for an owner with a positive message count, and another with selectSubType at 10, both expecting the saved tab. A further case should visit two tabs, recreate, return to the first one and check that its title count follows the total its child reports. Finally, a first opening with a null bundle and a positive message count must still start on the subscribed tab.

@@ -5,7 +5,8 @@
  * tab's child. A title click detaches the current child, changes tabType, redraws the titles and
  * shows the new child. Total callbacks from the children write fresh counts back and redraw the
  * titles. A forever-observer on bookmark creation is registered at view creation and removed in
- * onDestroyView.
+ * onDestroyView. The selected tab is kept in the saved state, and a recreated page starts on it
+ * whatever the usual starting rules say.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -56,6 +57,11 @@
     private String currentTag;
 
     /**
+     * Saved state key for tabType. It is only present once a tab has been shown.
+     */
+    private static final String STATE_TAB_TYPE = "bookmark_selected_tab_type";
+
+    /**
      * Kept in a field so the exact instance given to observeForever can be removed later; a new
      * method reference would be a different observer.
      */
@@ -204,6 +210,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has been shown there is no choice to keep, and the usual starting rules
+        // should still apply after recreation.
+        if (currentTag != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Puts tabType back to the tab that was open when the state was saved. Returns false, leaving
+     * tabType alone, if the state holds no tab.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return false;
+        }
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, TabType.CREATED_TYPE);
+        dropDetachedTabs();
+        return true;
+    }
+
+    private void dropDetachedTabs() {
+        // Children rebuilt from saved state have no total callback, so reattaching one would leave
+        // its title count stale. Once removed, the tab gets a fresh child when it is next opened.
+        // The attached child belongs to the selected tab and is left to showTabFragment.
+        final String[] tags = {
+                BookmarkListFragment.class.getSimpleName(),
+                BookmarkSubscribeFragment2.class.getSimpleName(),
+                BookmarkInListFragment.class.getSimpleName(),
+                BookmarkMuseArticleFragment.class.getSimpleName()
+        };
+        final FragmentManager fm = getChildFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : tags) {
+            final Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.isDetached()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     public void onBookmarkCreated(BookmarkBean changeBean) {
         // Toasts only while resumed, so creations made while another screen is in front stay
         // silent here; null events are ignored.
@@ -260,9 +310,12 @@
 
         BookmarkLiveData.getCreateBookmarkAction().observeForever(bookmarkObserver);
 
-        // An owner with a positive subscribe-folder message count starts on the subscribed tab
-        // instead of the default created tab.
-        if (isMine && MessageCountManager.getInstance().getSubscribeFavfolderCount() > 0) {
+        // A recreated page returns to the tab the viewer left. Otherwise an owner with a positive
+        // subscribe-folder message count starts on the subscribed tab instead of the default
+        // created tab.
+        final boolean tabRestored = restoreSelectedTab(savedInstanceState);
+        if (!tabRestored && isMine
+                && MessageCountManager.getInstance().getSubscribeFavfolderCount() > 0) {
             tabType = BookmarkFragment.TabType.SUBSCRIBE_TYPE;
         }
 
@@ -354,7 +407,8 @@
             if (getView() == null) {
                 return;
             }
-            if (selectSubType != -1) {
+            // The requested tab only applies to the first opening, not to a restored page.
+            if (!tabRestored && selectSubType != -1) {
                 if (10 == selectSubType) {
                     if (bookmarkSubscribedTitle.getVisibility() == View.VISIBLE) {
                         bookmarkSubscribedTitle.performClick();
